The extension filter only understands extensions written as `xml` or `.xml`. Other common forms go wrong. If a caller writes `*.xml`, as the description itself displays it, the filter matches nothing and the description shows `(*.*.xml)`. A stray space such as ` pdf` also matches nothing, and an empty entry starts matching files whose names end with a dot. A null entry crashes the constructor. Entries that differ only in case show up twice in the description.

All of these forms should mean the same extension. Entries that are blank or unusable should be ignored, and duplicates should appear once, so the filter works however the extensions were typed.

Today the constructor hands a clone of the varargs array to `setExtensions`. For each entry, that method checks `startsWith(".")` and prepends a dot if there is none. Nothing else is done. The same strings then drive three things. `accept` lower-cases each one on every call and tests `endsWith` against the lower-cased file name. `describeExtensions` prints each one as `*` plus the string. `getExtensions` strips the leading dot again. So whatever the caller typed, apart from the missing dot, goes straight into matching and into the user-visible description.

That works only when callers use exactly `xml` or `.xml`. The most natural way to write a file pattern is `*.xml`, which is how the description renders it. That entry becomes `.*.xml`. No real file name ends in that, so `accept("dokument.xml")` returns false, and the description reads `Pliki XML (*.*.xml)`. The filter looks wrong and silently hides every matching file.

Whitespace has the same effect. ` pdf` becomes `. pdf`, so `raport.pdf` is rejected. An empty string becomes `.`, and then any file whose name ends with a dot is accepted. A null entry throws a NullPointerException from `startsWith` inside the constructor. There is also the pair `xml` and `XML`. Matching is already case-insensitive, so the second entry adds nothing, yet the description shows `(*.xml, *.XML)`.

I want every entry to go through one normalization step before it is stored. The step trims the entry and drops leading asterisks, so `*.xml` and `*xml` both reduce to the bare extension. It then ensures a leading dot. It gives up on anything that is empty after that, or that still contains a `*`. A star inside or at the end, as in `*.*` or `xm*`, would need real wildcard matching. Keeping such a string as a literal suffix would only reproduce today's silent failure, so ignoring it is the honest choice. I put this in a small private static `normalizeExtension` that returns null for entries to drop. That keeps `setExtensions` readable.

`setExtensions` then builds a new array instead of rewriting the caller's array in place. It collects normalized entries into a list and skips any whose lower-case form was already seen, using a set. The first spelling wins, so `{".XML", "xml"}` keeps `.XML` and its description stays `(*.XML)`. Because the method no longer mutates its argument, the `clone()` in the boolean constructor is no longer needed, and I call `setExtensions(extensions)` directly. A null varargs array still fails as it does now, and I leave that alone.

Another shape the code suggests is to keep the old loop and just strip `*` in it. That fixes one case but not whitespace, empty entries or duplicates. Those all share the same cause: input is stored without being understood. I also considered throwing an IllegalArgumentException for bad entries. However, an array that normalizes to nothing behaves today exactly like an empty extensions array, which accepts directories only. A filter built from a configuration list with one blank line should not blow up the file chooser. Dropping the bad entries keeps existing behaviour for empty input and makes the rest tolerant.

Matching uses lower case, so I also keep a parallel `lowerCaseExtensions` array, filled once in `setExtensions`. `accept` loops over it and compares against the lower-cased file name without lower-casing every extension on every call. The mixed-case `extensions` array still feeds the description and `getExtensions`, so what callers see keeps the spelling they chose. Both arrays are written in the same method, so they cannot drift apart.

`getExtensions` currently has an `else` branch for entries without a leading dot. After normalization every stored entry starts with a dot, so the branch cannot be taken. I simplify the loop to always drop the first character and update the `@return` comment. The result stays a fresh array, and for callers using the plain forms the values are identical: `xml` and `.xml` both still come back as `xml`.

Walking through examples: with `new ExtensionFileFilter("Pliki XML", "*.xml")` today, `extensions` is `{".*.xml"}`. `accept(new File("a.xml"))` is false, the description is `Pliki XML (*.*.xml)`, and `getExtensions()` returns `{"*.xml"}`. After the change, `extensions` is `{".xml"}`, `accept` returns true, the description is `Pliki XML (*.xml)`, and `getExtensions()` returns `{"xml"}`.

With `("Dokumenty", "pdf", "PDF", "", " txt ")` today, the stored array is `{".pdf", ".PDF", ".", ". txt "}`. The description is `Dokumenty (*.pdf, *.PDF, *., *. txt )`, `notatka.txt` is rejected, and `plik.` is accepted. After the change the array is `{".pdf", ".txt"}`, the description is `Dokumenty (*.pdf, *.txt)`, `notatka.txt` is accepted, and `plik.` is rejected.

Callers who already pass clean extensions see no difference. The stored strings, the description, the `getExtensions` result and the accepted files are all the same for them. Callers that pass star-prefixed entries, padded entries or case duplicates will notice the difference, which is the point. For star-prefixed entries, `getExtensions` now returns the bare extension instead of the pattern. The subclasses of this filter pass their extensions through these constructors, so they pick up the normalization for free. `ExcludeExtensionsFileFilter` has its own private `setExtensions`, `accept` and description helpers and is probably unaffected, though whatever it forwards to the super constructor will now be normalized too.

Some edge cases need thought. A file literally named `.xml` still matches `.xml`, exactly as now; I am not changing what counts as a match, only what the extension strings are. Multi-part extensions such as `tar.gz` become `.tar.gz` and keep working with `endsWith`. Repeated stars, as in `**.xml`, are stripped by the loop. A lone `*` or `.` reduces to a one-character string and is dropped. I use the same no-argument `toLowerCase()` that `accept` already uses for file names, so the two sides of the comparison stay consistent under the current locale.

The comments must follow. The class Javadoc is a single line today. I expand it to say which forms are accepted, what is ignored and how duplicates are treated, because that is now the contract. The `@param extensions` text of both constructors gets the same short note. The Javadoc of `setExtensions` describes normalization and deduplication instead of only the dot prefix. The new `java.util` imports for `ArrayList`, `HashSet`, `List` and `Set` go below the `java.io.File` import.

A test should pin down several things. `*.xml`, `.xml`, `xml` and ` xml ` must all produce identical `getExtensions()` output and identical descriptions, and all must accept `a.XML`. Empty, null, `*`, `*.*` and `xm*` entries must be dropped. An array made only of such entries must accept directories and reject ordinary files. `{"XML", "xml"}` must yield a single `XML` entry in first-seen order. Finally, the caller's array must be left unmodified after construction.

@@ -1,11 +1,22 @@
 package pl.pelritec.swing.filter;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.filechooser.FileFilter;
 
 /**
- * Prosty filtr plików
+ * Prosty filtr plików rozpoznający pliki po rozszerzeniach.
+ * <p>
+ * Rozszerzenia mogą być podane w postaci "xml", ".xml" lub "*.xml" - wszystkie
+ * te zapisy są traktowane jednakowo. Białe znaki na początku i końcu są
+ * pomijane. Wpisy puste (w tym null) oraz zawierające znak '*' poza
+ * przedrostkiem są ignorowane. Powtórzenia różniące się jedynie wielkością
+ * liter są usuwane (zachowywany jest pierwszy zapis). Porównanie z nazwą
+ * pliku nie uwzględnia wielkości liter.
  * 
  */
 
@@ -16,6 +27,11 @@
      */
     private String[] extensions;
     /**
+     * rozszerzenia zapisane małymi literami, używane przy porównywaniu z
+     * nazwą pliku
+     */
+    private String[] lowerCaseExtensions;
+    /**
      * opis filtra
      */
     private String description;
@@ -30,7 +46,8 @@
      * Konstruktor inicjalizujący filtr plików
      * 
      * @param description opis filtra
-     * @param extensions rozszrzenia dla danego typu plików
+     * @param extensions rozszrzenia dla danego typu plików ("xml", ".xml" lub
+     *            "*.xml")
      */
     public ExtensionFileFilter(String description, String... extensions) {
         this(description, true, extensions);
@@ -42,28 +59,68 @@
      * 
      * @param description  opis filtra
      * @param showExtensions  czy pokazać ekstensje plików
-     * @param extensions rozszrzenia dla danego typu plików
+     * @param extensions rozszrzenia dla danego typu plików ("xml", ".xml" lub
+     *            "*.xml")
      */
     public ExtensionFileFilter(String description, boolean showExtensions, String... extensions) {
-        setExtensions(extensions.clone());
+        setExtensions(extensions);
         setDescription(description);
         setExtensionsInDescription(showExtensions);
     }
 
     /**
      * 
-     * Metoda ustawiająca rozszerzenia. W przypadku podania rozszerzenia bez
-     * kropki, rozszerzenie jest uzupełniane kropką z przodu (w celu wygodnego
-     * rozpoznawania rozszerzeń)
+     * Metoda ustawiająca rozszerzenia. Każde rozszerzenie jest normalizowane
+     * (usuwane są białe znaki, przedrostek "*" oraz uzupełniana jest kropka z
+     * przodu). Wpisy puste lub niepoprawne są pomijane, a powtórzenia
+     * różniące się jedynie wielkością liter są usuwane. Przekazana tablica
+     * nie jest modyfikowana.
      * 
      * @param extensions rozszrzenia dla danego typu plików
      */
     private void setExtensions(String[] extensions) {
+        List<String> normalized = new ArrayList<String>();
+        List<String> lowerCase = new ArrayList<String>();
+        Set<String> seen = new HashSet<String>();
         for (int i = 0; i < extensions.length; i++) {
-            if (!extensions[i].startsWith("."))
-                extensions[i] = "." + extensions[i];
-        }
-        this.extensions = extensions;
+            String ext = normalizeExtension(extensions[i]);
+            if (ext == null)
+                continue;
+            String lowerCaseExt = ext.toLowerCase();
+            if (seen.add(lowerCaseExt)) {
+                normalized.add(ext);
+                lowerCase.add(lowerCaseExt);
+            }
+        }
+        this.extensions = normalized.toArray(new String[normalized.size()]);
+        this.lowerCaseExtensions = lowerCase.toArray(new String[lowerCase.size()]);
+    }
+
+    /**
+     * 
+     * Metoda normalizująca pojedyncze rozszerzenie. Usuwa białe znaki z
+     * początku i końca oraz gwiazdki z przodu (np. "*.xml"), a następnie
+     * uzupełnia kropkę z przodu.
+     * 
+     * @param extension rozszerzenie w postaci podanej przez użytkownika
+     * @return - znormalizowane rozszerzenie z kropką z przodu lub null jeżeli
+     *         rozszerzenie jest puste albo zawiera znak '*' poza przedrostkiem
+     */
+    private static String normalizeExtension(String extension) {
+        if (extension == null)
+            return null;
+
+        String ext = extension.trim();
+        while (ext.startsWith("*"))
+            ext = ext.substring(1);
+        if (ext.indexOf('*') >= 0)
+            return null;
+        if (!ext.startsWith("."))
+            ext = "." + ext;
+        if (ext.length() < 2)
+            return null;
+
+        return ext;
     }
 
     /**
@@ -90,8 +147,8 @@
 
         String fileName = f.getName().toLowerCase();
 
-        for (String extension : extensions) {
-            if (fileName.endsWith(extension.toLowerCase()))
+        for (String extension : lowerCaseExtensions) {
+            if (fileName.endsWith(extension))
                 return true;
         }
 
@@ -113,16 +170,14 @@
      * 
      * Metoda zwracająca rozszrzenia dla filtrów
      * 
-     * @return - tabela stringów z rozszrzeniami
+     * @return - tabela stringów z rozszrzeniami (bez kropki z przodu, po
+     *         normalizacji i usunięciu powtórzeń)
      */
     public String[] getExtensions() {
         String[] exts = new String[extensions.length];
-        for (int i = 0; i < extensions.length; i++) {
-            if (extensions[i].startsWith("."))
-                exts[i] = extensions[i].substring(1);
-            else
-                exts[i] = extensions[i];
-        }
+        // po normalizacji każde rozszerzenie zaczyna się od kropki
+        for (int i = 0; i < extensions.length; i++)
+            exts[i] = extensions[i].substring(1);
         return exts;
     }
 
